WheelDateDialog lets the user confirm any date the wheels can reach. A screen that needs a birthday in the past or a booking after today must reject the value once the dialog is gone. Callers should be able to give an earliest and a latest day, both inclusive and either one optional. While the selected date is outside them, OK must not be pressable. If the current date is already outside when the limits are given, the dialog should move to the nearest allowed day. A reversed range is an error. The limits are not saved with instance state. Dialogs without limits must behave as they do today.

The dialog has one path for a new date. updateDate puts year, month and day into the Calendar, subtracting one from the month, and sets the title from the result. Nothing there asks whether the date is acceptable, and the class offers no way to say what acceptable means. The callback runs when OK is pressed and receives whatever the picker holds, so any limit has to be enforced by the caller after the dialog has done its work.

That is awkward for the user as much as for the caller. Suppose a screen accepts nothing later than 15 March 2024 and the wheels stand on 20 March 2024. The title shows that day, OK is pressable, and the listener gets 2024, 3, 20. The caller can then only complain or reopen the dialog. The dialog already knows the selected date at every wheel change, so it is the right place to hold the limits.

The first choice is what to do when the user scrolls past a limit. Snapping the wheels back at once is tempting, but it means calling init on the picker from inside a wheel's own change notification. I can't be sure how the wheels take that in the middle of a scroll, and it could well re-enter the listener. Silently handing the listener a clamped date is worse, because it would differ from the title. Disabling OK leaves the wheels alone, keeps title and result in agreement, and lets the user scroll back.

Giving the limits is a different moment. There the caller is configuring the dialog, and a date already outside would leave the user facing a dead OK button from the start. So setDateRange moves the picker to the nearest bound. The restore code already does exactly that kind of move: init with this dialog as the listener, then updateDate. I pull those two calls into showDate and let both use it, with the comment about the listener travelling along.

For the shape of the call I prefer one method taking both bounds over a setter for each. With two setters, moving from one range to a later one that doesn't overlap would pass through a reversed state, and the order of calls would start to matter. One call can check the pair and throw IllegalArgumentException before any field changes. Null leaves a side open, and two nulls remove the range. Calendar arguments also avoid a month trap, since a Calendar carries its own month numbering while the ints in this class are 1-based. The bounds are cloned so that a caller reusing its Calendar can't shift them later.

Comparison needs care. The dialog's Calendar has only its year, month and day set in updateDate, so it probably still carries a time of day from when it was created. The caller's bound may carry another time, or another time zone. Comparing instants could then reject the very last allowed day because of a few hours. compareDays therefore looks at the year and, if those match, at the day of the year. Both bounds come out inclusive.

With the maximum on 15 March 2024, that bound is day 75 of its year. The wheels at 20 March give day 80, the difference is 5, and OK goes off. Scrolling back to 15 March gives zero and OK comes on again. For a minimum of 1 January 2024 and a selection of 31 December 2023, the years differ by minus one, so the larger day number of the December date never enters into it.

If instead the dialog stands on 10 May 2024 when that March maximum is given, the selection is day 131 and too late. setDateRange reads the bound as 2024, month 2 in Calendar terms, day 15, adds one to the month, and passes 2024, 3, 15 to showDate. The title and the picker then agree on 15 March. Today there is nothing to call, and 10 May would simply remain confirmable.

The button itself has a lifecycle to respect. AlertDialog returns null from getButton until its content is installed, which happens on the first show. Limits given before that can't be applied yet, so updateOkButton tolerates the null and show calls it again after super.show. After that, every updateDate refreshes it, which covers wheel changes through onDateSet, restores and moves made by setDateRange. When the date is already allowed, setDateRange calls updateOkButton directly, so loosening a range frees the button.

Existing callers must notice nothing. The test code builds the dialog and shows it with no limits, and other code may disable OK for reasons of its own. If every wheel change simply called setEnabled with the current verdict, it would switch such a button back on. I keep okBlocked, which records whether the range has turned OK off, and touch the button only when that answer changes. Without a range it never does.

Restoring state deserves a thought too. The bundle yields year, month and day only, and I leave it that way: the limits are the caller's configuration, not something the user picked, and the caller gives them again when it builds the dialog. A restored date outside the range is kept as it was, with OK disabled, because updateDate runs after the picker is set. The header comment should say that the range isn't saved, and both it and the comment on onDateSet need to mention the button now.

Two limits of this approach are worth stating. The check follows the Calendar behind the title, so code that calls the public onDateSet with a date the wheels don't show gets a button state matching that title. And a bound beyond the years the picker can display may not be reachable by init; how the picker treats that still has to be checked, but sensible ranges should lie well inside it.

A test should give a maximum, show the dialog, and check that OK is enabled on the bound itself and disabled one day later, then enabled again on return. It should cover limits given both before and after show, a starting date outside the range that moves to the bound, a reversed pair that throws, and a cleared range that frees the button. One more case should disable OK by hand on a dialog without limits, change the date, and find it still disabled.

@@ -1,10 +1,11 @@
 /*
  * Alert dialog holding a wheel-based date picker, with a title that shows the selected date in the
  * locale's full date format. Months are 1-based throughout, and updateDate subtracts one before
- * setting the Calendar. Each wheel change only refreshes the title through onDateSet. The callback
- * passed in runs only when the OK button is pressed, with the picker's current values. The
+ * setting the Calendar. Each wheel change only refreshes the title and the OK button through
+ * onDateSet. OK is disabled while the date is outside the optional range given to setDateRange. The
+ * callback passed in runs only when the OK button is pressed, with the picker's current values. The
  * selection is saved to and restored from the instance-state bundle under the year, month and day
- * keys.
+ * keys; the range is not saved.
  */
 package oms.mmc.widget;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import java.text.DateFormat;
 import java.util.Calendar;
@@ -29,6 +31,16 @@
 
     private final Calendar calendar;
     private final DateFormat dateFormat;
+
+    /**
+     * First and last selectable day, both inclusive. Null leaves that side open.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
+    /**
+     * True while the range, and not some other code, keeps the OK button disabled.
+     */
+    private boolean okBlocked;
 
     /**
      * Initial values from the constructor only; these fields are not updated as the wheels move.
@@ -49,6 +61,14 @@
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, day);
         setTitle(dateFormat.format(calendar.getTime()));
+        updateOkButton();
+    }
+
+    private void showDate(int year, int month, int day) {
+        // Re-inits the picker with this dialog as the listener, so wheel changes keep updating the
+        // title afterwards.
+        datePicker.init(year, month, day, this);
+        updateDate(year, month, day);
     }
 
     @Override
@@ -64,10 +84,7 @@
         int year = savedInstanceState.getInt(YEAR_KEY);
         int month = savedInstanceState.getInt(MONTH_KEY);
         int day = savedInstanceState.getInt(DAY_KEY);
-        // Re-inits the picker with this dialog as the listener, so wheel changes keep updating the
-        // title after a restore.
-        datePicker.init(year, month, day, this);
-        updateDate(year, month, day);
+        showDate(year, month, day);
     }
 
     @Override
@@ -105,8 +122,8 @@
     }
 
     /**
-     * Called from onWheelChanged as well as public. It only updates the title and does not call
-     * the OnDateSetListener.
+     * Called from onWheelChanged as well as public. It only updates the title and the OK button
+     * and does not call the OnDateSetListener.
      */
     public void onDateSet(WheelDatePicker view, int year, int month, int day) {
         updateDate(year, month, day);
@@ -115,6 +132,52 @@
     @Override
     public void show() {
         super.show();
+        // The button does not exist before the first show, so a range set earlier is applied here.
+        updateOkButton();
+    }
+
+    /**
+     * Limits the dates that can be confirmed. Only the calendar day of each bound counts, not its
+     * time. A current date outside the range moves to the nearest bound.
+     *
+     * @param min first allowed day, or null for no lower limit
+     * @param max last allowed day, or null for no upper limit
+     * @throws IllegalArgumentException if min is a later day than max
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        if (min != null && max != null && compareDays(min, max) > 0) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = min == null ? null : (Calendar) min.clone();
+        maxDate = max == null ? null : (Calendar) max.clone();
+        if (isInRange()) {
+            updateOkButton();
+            return;
+        }
+        boolean tooEarly = minDate != null && compareDays(calendar, minDate) < 0;
+        Calendar nearest = tooEarly ? minDate : maxDate;
+        // Back from Calendar's 0-based month to the 1-based month used here.
+        showDate(nearest.get(Calendar.YEAR), nearest.get(Calendar.MONTH) + 1, nearest.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private boolean isInRange() {
+        return (minDate == null || compareDays(calendar, minDate) >= 0)
+                && (maxDate == null || compareDays(calendar, maxDate) <= 0);
+    }
+
+    private static int compareDays(Calendar a, Calendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void updateOkButton() {
+        Button okButton = getButton(BUTTON_POSITIVE);
+        boolean block = !isInRange();
+        // Touches the button only when the answer changes, so a dialog without a range leaves it alone.
+        if (okButton != null && block != okBlocked) {
+            okBlocked = block;
+            okButton.setEnabled(!block);
+        }
     }
 
     public interface OnDateSetListener {
